Restoring a product detail from a Parcel matches values to fields only by constructor position. Many neighbouring fields share a type, so if two String or two Boolean fields ever trade places in the class declaration, the code still compiles and the restored product silently shows one field's content under another's name. Please rework the restoring side so that each value is visibly tied to its field and the order of the class declaration no longer matters. The 0/1 convention for Booleans should also be stated once. What is written to the Parcel must stay exactly as it is.

createFromParcel builds the model from fourteen bare expressions, and eight of them are the same text, parcel.readString()!!. Nothing in the call says which read is the isbn and which is the authorIntroduction. To find out, I have to count arguments and compare them with the constructor and with writeToParcel. Three orders have to agree: the constructor parameters, the writes and the reads. The header comment admits this by tying the writes to declaration order.

The compiler helps only where neighbouring types differ. If a Long and an Int trade places in the constructor, the positional call stops compiling. If two String parameters or two Boolean parameters trade places, it compiles without a warning. The reads still consume the right values in the right sequence, but those values land in the wrong properties, and no exception marks the mistake.

Take a product whose contentIntroduction is "A train story" and whose authorIntroduction is "Born in Tainan". Suppose someone moves authorIntroduction ahead of contentIntroduction in the class and leaves the parcel code alone. writeToParcel still writes "A train story" first. Under the present call, the first of those two reads goes to the parameter now declared first, so authorIntroduction becomes "A train story" and contentIntroduction becomes "Born in Tainan". With named arguments, the first read is bound to contentIntroduction wherever that parameter is declared, and both texts come back where they belong.

The flags behave the same way. With isCollection false and isStock true, the parcel holds 0 and then 1. If the two parameters trade places in the class, the positional call gives isStock the 0 and isCollection the 1, so a product in stock comes back as out of stock and in the collection. The named call gives isCollection = false and isStock = true regardless. With the class as it is declared today, both forms give identical results, so this rewrite changes no current outcome.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what makes this work, because each read advances the parcel. It also means that the argument list itself must keep following the sequence of writes. Someone who tidies the list alphabetically would break it, so I put that rule in a comment directly above the call. The !! assertions stay as they are, so a null string still throws as it does now.

I considered writing a Bundle with one key per field, which would remove the order dependency altogether. It would also change what goes into the parcel and need fourteen keys that must themselves match on both sides, which is too much for this problem. Generating the parcel code with the Parcelize plugin is the other obvious route, but it depends on build configuration outside this class and would replace the hand-written CREATOR. Reading into fourteen local variables first would also tie names to values, but it says everything twice.

The Boolean convention is the second awkward part. The expression if (x) 1 else 0 stands three times on the writing side, its inverse != 0 stands three times on the reading side, and the comment explaining them sits only beside isBook. I move both halves into a pair of private Parcel extensions, writeFlag and readFlag, next to each other in CREATOR, and the comment goes with them. I avoid the name writeBoolean because Parcel has a member of that name on newer API levels. A member wins over an extension, so such a call could bind to a method that older devices lack. The new pair still uses writeInt and readInt, so the parcel contents are unchanged.

The header comment has to change too. It says that the fields are written in declaration order and that any reordered field must change both methods. After this, only a move within the parcel sequence requires that, while a move in the constructor does not. Adding or removing a field still touches both methods, and the warning about shifted reads stays. The constructor is untouched, so the activities and the popup window that build this model directly keep compiling.

A test should write a model to a Parcel, reset the position to zero, read it back through CREATOR and compare every property. Every String needs a distinct value, because equal strings would hide a swap, and isCollection and isStock should differ for the same reason. A second case should invert all three flags. It is also worth reading the raw parcel once with readString and readInt, to pin that isBook is still an int of 1 or 0 directly after productID.

@@ -1,8 +1,9 @@
 /*
  * Carries a product's display details through an Android Parcel. writeToParcel writes the fourteen
- * fields in declaration order, and createFromParcel reads them in that same order. Any added,
- * removed or reordered field must change both methods together, because a mismatch shifts every
- * later read.
+ * fields one after another, and createFromParcel reads them in that same order, naming the field
+ * that each value belongs to. The order of the constructor parameters plays no part in this. Any
+ * field that is added, removed or moved within the parcel must change both methods together,
+ * because a mismatch shifts every later read.
  */
 package com.velrarex.tw.bookReservation.model
 
@@ -32,9 +33,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productID)
-        // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (isBook) 1 else 0)
+        parcel.writeFlag(isBook)
         // Paired with createStringArrayList on read, which gives back the ArrayList the
         // constructor needs.
         parcel.writeStringList(productImageURL)
@@ -46,8 +45,8 @@
         parcel.writeString(contentIntroduction)
         parcel.writeString(authorIntroduction)
         parcel.writeString(isbn)
-        parcel.writeInt(if (isCollection) 1 else 0)
-        parcel.writeInt(if (isStock) 1 else 0)
+        parcel.writeFlag(isCollection)
+        parcel.writeFlag(isStock)
         parcel.writeString(browserURL)
     }
 
@@ -55,26 +54,38 @@
         override fun createFromParcel(parcel: Parcel): BookReservationProductDetailModel {
             // Each read result is asserted non-null with !! to match the non-null fields, so a
             // null string in the parcel throws.
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow the sequence of writes in writeToParcel.
             return BookReservationProductDetailModel(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                productID = parcel.readString()!!,
+                isBook = parcel.readFlag(),
+                productImageURL = parcel.createStringArrayList()!!,
+                productName = parcel.readString()!!,
+                author = parcel.readString()!!,
+                company = parcel.readString()!!,
+                productDate = parcel.readLong(),
+                price = parcel.readInt(),
+                contentIntroduction = parcel.readString()!!,
+                authorIntroduction = parcel.readString()!!,
+                isbn = parcel.readString()!!,
+                isCollection = parcel.readFlag(),
+                isStock = parcel.readFlag(),
+                browserURL = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<BookReservationProductDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as ints, 1 for true and 0 for false, and readFlag treats any
+        // nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
